Switching channels in the channel selector row costs more than it should. Every tap searches the whole item list to find which channel was hit, and then updates the selected state of every item in the row, even though at most two items change. Building the row also repeats the same dp-to-pixel conversions for every channel and walks the items twice. On devices with many channels this work grows with the channel count. Taps should cost the same whatever the number of channels, and building the row should be leaner. The visible selection, labels, layout and listener callbacks must stay exactly as they are.

The view builds one inflated item per channel, labels it with its 1-based number, and adds it to a horizontal LinearLayout. Clicking an item sets mSelectedChannel and notifies the listener. The click path is the one users trigger again and again while browsing footage, so that is where I want the cost to be small and flat.

Today onClick starts with mViewList.indexOf(v). That is a linear search that compares the clicked view against each list entry until it finds a match, so a tap on the last channel of an n-channel device walks all n entries. It then loops over every entry in mViewList and calls setSelected(true) or setSelected(false) on each one. setSelected on a View is not free: when the state really changes it refreshes the drawable state, invalidates, and goes through dispatchSetSelected to the item's children. Yet between one tap and the next, only two items can change state: the one that was selected and the one just tapped. Everything else is already unselected and stays that way.

My fix for the click path has two parts. First, each item records its own index as its tag while the row is built, so onClick can read the index directly instead of searching. I keep mViewList.indexOf(v) as a fallback when the tag is not an Integer. In this class that never happens, but it keeps the method correct if the tag is ever replaced. Second, I remember the currently selected item in a new private field, mSelectedView. A click deselects that item if it differs from the clicked one, selects the clicked view, and updates the field. That is constant work per tap, regardless of how many channels there are.

I considered looking the index up with the LinearLayout's indexOfChild instead of a tag. That is still a linear scan, and it would tie the channel number to the child order of a layout that only init knows about, so the tag is better. I also considered mapping views to indices in a HashMap. That costs hashing and boxing on every tap and adds a second collection to keep in sync with mViewList, while the tag sits on the view itself. Using the plain setTag(Object) is safe here because the item is inflated inside this class and nothing else in it reads or writes the tag.

The selected-view field has to agree with the initial state. In init, the item whose label equals mSelectedChannel gets setSelected(true), and now also becomes mSelectedView. When the initial channel is outside 1..mChannelNum, no item is selected and mSelectedView stays null, which matches the comment saying such a value leaves no item selected. The first click then only selects the tapped item, because there is nothing to deselect.

An example with four channels and initial channel 2 shows the results are the same. Under the present lines, a tap on the fourth item runs indexOf, which compares four entries and returns 3. mSelectedChannel becomes 4, four setSelected calls leave only the fourth item selected, and the listener gets 4. Under the new lines, the tag gives 3 directly and mSelectedChannel becomes 4. The second item is deselected, the fourth is selected, and the listener again gets 4. A repeated tap on the fourth item gives the same channel, makes no deselect call, makes one setSelected(true) that changes nothing, and still fires the listener. That keeps the documented "fires on every click" behaviour.

One subtle point is that I always call v.setSelected(true), rather than skipping when v is already mSelectedView. If something outside the class ever calls setSelected on this scroll view, the state is pushed down to every item and the clicked one could end up unselected. Re-asserting it on the clicked item keeps a tap reliable. This class never does that itself, and callers probably do not either, so the stronger resync the old loop gave in that case is not worth paying for on every tap.

Building the row has its own waste. The same two conversions, 50dp and 5dp, run through DensityConverter.dp2px three times per item inside the second loop, giving identical results each time. I convert them once into local itemSize and itemMargin values before the loop. The two passes over the items, one to inflate and collect and one to lay out, also merge into one. Each item is inflated, labelled, tagged, possibly selected, added to mViewList, then given its own LayoutParams and added to the layout with the click listener. The end state is the same: the same children, in the same order, with the same size, gravity and right margin. I keep separate LayoutParams per child, because sharing one instance across children invites surprises if any child is later measured or changed.

Two smaller things in init. The label becomes String.valueOf(i + 1), which gives the same text as (i + 1) + "" without the concatenation builder. mViewList is now sized to the channel count when it is created in init, instead of growing from the default capacity. The field loses its initializer for that, which is fine because the constructor always calls init before anything can touch the list. I guard the capacity with Math.max(mChannelNum, 0), because a negative capacity makes ArrayList throw, whereas today a non-positive channel count simply produces an empty row. With that guard a count of 0 or -1 still gives an empty row, no selected view, and no exception.

Nothing public changes. The constructor signature, OnItemSelectedListener, setOnItemSelectedListener and the 1-based channel passed to the listener all stay as they are. So creating the view with the activity, a channel count of 4 and an initial channel of 2, then attaching a listener, behaves exactly as before. The comments about the 90dp row, the 50dp items and the 1-based labels remain true. The comment in onClick about index 0 being channel 1 stays, and I extend it to say where the index now comes from.

A test should pin down the behaviour that must not move. Build the view with 4 channels and initial channel 2, and check that only the second item is selected. Perform clicks on the fourth item and on the first item, and check that the listener receives 4 and 1, and that after each click exactly one item reports isSelected. Click the same item twice and check that the listener fires both times. Build with an out-of-range initial channel such as 0 or 5, and check that no item starts selected and that the first click selects only the tapped item. Build with 0 channels and check that construction succeeds with an empty row.

@@ -34,7 +34,10 @@
 
 	private OnItemSelectedListener mListener;
 	
-	private List<View> mViewList = new ArrayList<>();
+	private List<View> mViewList;
+	
+	/** The item currently shown as selected, or null when none is. */
+	private View mSelectedView;
 	
 	private Context ct;
 	
@@ -62,22 +65,26 @@
 		// Fixed 90dp-tall row. Each channel item below is 50dp square with a 5dp right margin.
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityConverter.dp2px(ct, 90));
 		addView(mLinearLayout, p);
+		// The item size and margin are the same for every channel, so convert them once.
+		int itemSize = DensityConverter.dp2px(ct, 50);
+		int itemMargin = DensityConverter.dp2px(ct, 5);
+		mViewList = new ArrayList<>(Math.max(mChannelNum, 0));
 		// Labels run 1..mChannelNum, matching the 1-based selected channel. A selected value
 		// outside that range leaves no item selected.
 		for (int i = 0; i < mChannelNum; i++) {
 			View view = View.inflate(ct, R.layout.item_channel_text, null);
 			TextView tv = (TextView) view.findViewById(R.id.channel_tv);
-			tv.setText((i + 1) + "");
+			tv.setText(String.valueOf(i + 1));
+			// Remember the item's index so a click does not have to search the list for it.
+			view.setTag(Integer.valueOf(i));
 			if (i + 1 == mSelectedChannel) {
 				view.setSelected(true);
+				mSelectedView = view;
 			}
 			mViewList.add(view);
-		}
-		for (View view : mViewList) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityConverter.dp2px(ct, 50),
-					DensityConverter.dp2px(ct, 50));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
 			params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-			params.rightMargin = DensityConverter.dp2px(ct, 5);
+			params.rightMargin = itemMargin;
 			mLinearLayout.addView(view, params);
 			view.setOnClickListener(this);
 		}
@@ -86,16 +93,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// mViewList index 0 is channel 1, so the channel is index + 1.
-		int postion = mViewList.indexOf(v);
+		// mViewList index 0 is channel 1, so the channel is index + 1. The index is stored as
+		// the view's tag when the item is built; the list search is only a fallback.
+		Object tag = v.getTag();
+		int postion = tag instanceof Integer ? (Integer) tag : mViewList.indexOf(v);
 		mSelectedChannel = postion + 1;
-		for(int i = 0; i < mViewList.size(); i++){
-			if (mSelectedChannel == i + 1) {
-				   mViewList.get(i).setSelected(true);
-			} else {
-				   mViewList.get(i).setSelected(false);
-			}
-		}	
+		// Only the previously selected item and the clicked item can change state, so touch
+		// just those two instead of every item in the row.
+		if (mSelectedView != null && mSelectedView != v) {
+			mSelectedView.setSelected(false);
+		}
+		v.setSelected(true);
+		mSelectedView = v;
 		// Fires on every click, including a click on the channel that is already selected.
 		if (mListener != null) {
 			mListener.onItemSelected(mSelectedChannel);
